The total send and receive bandwidth on the call statistics sheet does not match the sections under it. A direction shown as dashes can still be counted in the total, and without video subscription the receive total follows the first video stream rather than the active one. A missing audio channel stops the whole refresh. When we share our own screen and receive no share, the share section stays hidden although its traffic is in the total. The totals should count only channels that are in use, and an outgoing share should be visible, so people can trust the figures.

The sheet makes two statements about the same traffic: one total per direction at the top, and a breakdown by section below. A reader expects the second to explain the first. In the present code they are worked out by separate rules, so they can contradict each other within a single refresh. The cause is not one wrong number but the absence of a shared answer to the question of when a channel counts.

The send total is the plainest case. It adds the bit rates of the send video, send audio and send share channels with no condition at all. The share section is stricter: its send column shows dashes unless the channel exists, is enabled, and the device service reports screen capture. The video section shows send values only when its channel is enabled. So a channel can be dashes in its own row and still contribute to the headline figure.

Take a refresh where video sends 900,000, audio sends 48,000, and the share channel still reports 1,200,000 after capture has stopped. The present sum is 2,148,000, which is 2148 once divided by 1000.0, while the share column shows dashes. Under the new rule the share channel is skipped, the sum is 948,000 and the total is 948. Whether the statistics really keep an old bit rate on an idle channel is something I can only call probable, but the total should not depend on them being cleared.

The receive total has a different fault. Without video subscription it takes the first entry of the received channel list. The video section probably reads its receive column from the active video channel instead, and that is worth checking first. With a first channel at 800,000, an active channel at 300,000, audio at 48,000 and no share, the present lines give 848,000, although the stream being watched accounts for only 300,000. Using the active channel gives 348,000, which the rows can explain.

With video subscription I leave the source alone. There the handler supports several received streams, and the statistic offers an aggregate bandwidth for them. Replacing that aggregate with the active channel would hide real traffic, so the total may rightly be larger than the single stream on display. Only the share and audio terms added to it change, because they now follow the same conditions as everywhere else.

Missing channels matter too. The totals are computed first inside the try block, and the receive side dereferences the audio channel without checking it. If that channel is null, the exception lands in the catch before any total is set, and the sections further down are not rendered in that cycle. A call with no receive audio channel would therefore leave the whole sheet stale. Treating an absent channel as contributing nothing lets the rest of the refresh go ahead.

The last mismatch is visibility. The share section appears only while the session is receiving a share, yet it has a send column with its own logic for screen capture. When the local side shares and nobody shares back, that column is hidden and never filled, and the share bit rate sits in the send total with no section to account for it. I want the section shown when either direction is active. A null session should still hide it, so the capture check belongs inside the session check.

One way out would be to correct the two sums in place by copying the section conditions into them. That would work today, but it would keep two copies of rules that have already drifted apart, and the share conditions are the least obvious ones. I prefer small private predicates for share receive, share send and video, used by both the totals and the columns that need them. The sums then move into two short methods, and the callback says only what it displays.

Another idea is to add up the numbers the rows display. I reject it because the rows truncate to whole thousands, as the comment beside the totals says, and with subscription the aggregate covers more than one stream. Summing raw bit rates and dividing once by 1000.0 keeps the precision the totals have now. A row can still differ from its share of the total by a fraction of one Kbps, and I leave that rounding as it is.

The share receive rule needs care because it is looser than a plain enabled check. A disabled channel still shows numbers while the handler says it is receiving a share. The total must follow that, or it would leave out a rate that the row displays. So the predicate keeps the same two alternatives: the channel must exist, and then either it is enabled or the handler reports a received share. With a disabled channel at 1,000,000 during such a share, both places count it.

That predicate needs a handler, and I pass it in rather than look it up inside. The callback already holds the handler that was asked for the statistics, so the totals use that one. The section keeps asking for the active handler, as it does today. Looking it up for the totals as well would add a needless dependency on a call still being active when the statistics arrive, and a failure at that point would cost the entire refresh.

On the send side, the capture question goes into one place that returns false when the device service is absent. The section visibility, the share send column and the send total all depend on it. If capture runs while the share channel is not enabled yet, the section appears with dashes in its send column, which is a fair picture of a share that is starting. If capture ever runs for some purpose other than sharing, the section would also appear with dashes, which I accept.

The video send column currently calls isEnable on its channel directly, so a null channel would throw there even after the total has tolerated it. Using the common video predicate makes that column fall back to dashes. The list import has no remaining use once the first entry is no longer read, so it goes. Nothing changes for the code that opens the sheet: the top bar creates it with no arguments and calls dismiss, and neither is affected.

Tests should pin the agreement rather than the formatting. I would check that a disabled send video channel with a nonzero rate adds nothing, that a share rate counts only while capture runs, and that a disabled receive share channel counts while a share is being received. Two receive channels of 800,000 and 300,000 with the second active should give 348,000 with audio at 48,000. A null receive audio channel should still yield both totals, and a share sent but not received should make the section visible.

@@ -44,7 +44,6 @@
 import com.lanvilio.yltvcommon.abs.arouters.ISettingsARouter;
 
 import java.text.DecimalFormat;
-import java.util.List;
 
 /**
  * The ISupportRestore hooks keep no state (saved writes nothing and restore takes Void), so a
@@ -214,9 +213,9 @@
         }
 
         CallSession session = mCallApi.getSession();
-        // The share section appears only while the session reports that it is receiving a share. A
-        // null session hides it.
-        if (session != null && session.isReceivingShare()) {
+        // The share section appears while a share is received or the local screen is being shared,
+        // since it has a column for each direction. A null session hides it.
+        if (session != null && (session.isReceivingShare() || isScreenSharing())) {
             mShareDataGroup.setVisibility(View.VISIBLE);
             mDivider3.setVisibility(View.VISIBLE);
         } else {
@@ -230,28 +229,10 @@
                 // the throw show the new values, the rest keep the previous refresh's values, and
                 // the next cycle tries again.
                 try {
-                    int sendBitRate = bean.getSendVideoChannel().getBitRate() + bean.getSendAudioChannel().getBitRate() + bean.getSendShareChannel().getBitRate();
-                    List<CallStatistic.VideoChannel> recvVideoChannels = bean.getRecvVideoChannels();
-                    CallStatistic.VideoChannel shareChannel = bean.getRecvShareChannel();
-                    int receBitRate;
-                    // When video subscription is supported, the handler's aggregate received-video
-                    // bandwidth is used. Otherwise only the first received video channel counts.
-                    // With channels of 800,000 and 300,000, audio of 48,000 and no share, the
-                    // second path gives 848,000.
-                    if (mCallApi.supportVideoSubscribe()) {
-                        receBitRate = bean.getRecvVideoBandwidth() + (shareChannel == null ? 0 : shareChannel.getBitRate());
-                        receBitRate = bean.getRecvAudioChannel().getBitRate() + receBitRate;
-                    } else {
-                        CallStatistic.VideoChannel livingChannel = null;
-                        // An empty channel list leaves livingChannel null, so the video term
-                        // contributes 0 and the total falls back to audio plus share.
-                        if (recvVideoChannels.size() > 0)
-                            livingChannel = recvVideoChannels.get(0);
-                        // getRecvAudioChannel() is dereferenced here without a null check; if it
-                        // returns null, the surrounding catch stops this refresh.
-                        receBitRate = (livingChannel == null ? 0 : livingChannel.getBitRate()) + bean.getRecvAudioChannel().getBitRate();
-                        receBitRate = (shareChannel == null ? 0 : shareChannel.getBitRate()) + receBitRate;
-                    }
+                    // Both totals skip missing and inactive channels, so a direction shown as
+                    // dashes in its section adds nothing here.
+                    int sendBitRate = getSendBitRate(bean);
+                    int receBitRate = getRecvBitRate(bean, mCallApi);
 
                     // The totals divide by 1000.0 and keep the fraction, while the per-section
                     // rows divide integers and truncate. For 1,764,500, the total shows 1764.5 but
@@ -294,6 +275,77 @@
     };
 
     /**
+     * Sums the bit rates of the send channels that are in use. The share channel counts only under
+     * the condition that also fills the send column of the share section.
+     */
+    private static int getSendBitRate(CallStatistic bean) {
+        CallStatistic.AudioChannel audioChannel = bean.getSendAudioChannel();
+        CallStatistic.VideoChannel videoChannel = bean.getSendVideoChannel();
+        CallStatistic.VideoChannel shareChannel = bean.getSendShareChannel();
+        int bitRate = 0;
+        if (audioChannel != null && audioChannel.isEnable()) {
+            bitRate += audioChannel.getBitRate();
+        }
+        if (isVideoActive(videoChannel)) {
+            bitRate += videoChannel.getBitRate();
+        }
+        if (isSendShareActive(shareChannel)) {
+            bitRate += shareChannel.getBitRate();
+        }
+        return bitRate;
+    }
+
+    /**
+     * Sums the bit rates of the receive channels that are in use. With video subscription the
+     * aggregate received-video bandwidth is used, since several streams can arrive at once.
+     * Otherwise only the active video channel counts, which is the one the video section shows.
+     */
+    private static int getRecvBitRate(CallStatistic bean, IPhoneHandler handler) {
+        CallStatistic.AudioChannel audioChannel = bean.getRecvAudioChannel();
+        CallStatistic.VideoChannel shareChannel = bean.getRecvShareChannel();
+        int bitRate = 0;
+        if (handler.supportVideoSubscribe()) {
+            bitRate += bean.getRecvVideoBandwidth();
+        } else {
+            CallStatistic.VideoChannel videoChannel = bean.getRecvActiveVideoChannel();
+            if (isVideoActive(videoChannel)) {
+                bitRate += videoChannel.getBitRate();
+            }
+        }
+        if (audioChannel != null && audioChannel.isEnable()) {
+            bitRate += audioChannel.getBitRate();
+        }
+        if (isRecvShareActive(shareChannel, handler)) {
+            bitRate += shareChannel.getBitRate();
+        }
+        return bitRate;
+    }
+
+    private static boolean isVideoActive(CallStatistic.VideoChannel channel) {
+        return channel != null && channel.isEnable();
+    }
+
+    /**
+     * A disabled channel still counts while the handler reports that a share is being received.
+     */
+    private static boolean isRecvShareActive(CallStatistic.VideoChannel channel, IPhoneHandler handler) {
+        return channel != null && (channel.isEnable() || handler.getIsReceivingShare());
+    }
+
+    private static boolean isSendShareActive(CallStatistic.VideoChannel channel) {
+        return isVideoActive(channel) && isScreenSharing();
+    }
+
+    /**
+     * Reports whether the device service is capturing the local screen. A missing service counts
+     * as not sharing.
+     */
+    private static boolean isScreenSharing() {
+        IDeviceServiceRouter deviceServiceRouter = (IDeviceServiceRouter) ModuleManager.getService("/device/service");
+        return deviceServiceRouter != null && deviceServiceRouter.isScreenCaptureStarting();
+    }
+
+    /**
      * Levels 0 to 3 each set their own icon and text. Any other value matches no case, so the row
      * keeps whatever the previous refresh showed.
      */
@@ -352,9 +404,7 @@
         // Receive values show only when the channel exists and either reports enabled or the
         // active handler says it is receiving a share. A disabled channel therefore still shows
         // numbers while a share is being received.
-        if (recvShareChannel == null
-                ||
-                (!recvShareChannel.isEnable() && !PhoneUIController.getInstance().getActiveHandler().getIsReceivingShare())) {
+        if (!isRecvShareActive(recvShareChannel, PhoneUIController.getInstance().getActiveHandler())) {
             recvBandwidthTextView.setText("-");
             recvReResolutionTextView.setText("-");
             recvFrameTextView.setText("-");
@@ -385,8 +435,7 @@
         // Send values need an enabled channel and a device service that reports screen capture
         // starting. If the service is missing or capture is not running, the row shows dashes even
         // when the channel is enabled.
-        IDeviceServiceRouter deviceServiceRouter = (IDeviceServiceRouter) ModuleManager.getService("/device/service");
-        if (sendShareChannel == null || !sendShareChannel.isEnable() || deviceServiceRouter == null || !deviceServiceRouter.isScreenCaptureStarting()) {
+        if (!isSendShareActive(sendShareChannel)) {
             sendBandwidthTextView.setText("-");
             sendReResolutionTextView.setText("-");
             sendFrameTextView.setText("-");
@@ -526,9 +575,9 @@
         int recvLostPacketsRateValue = recvVideoChannel == null ? 0 : recvVideoChannel.getLossRate();
 
         CallStatistic.VideoChannel sendVideoChannel = bean.getSendVideoChannel();
-        // Only isEnable() decides between values and dashes for the send side. Unlike the share
-        // section, nothing is checked against the capture state.
-        if (sendVideoChannel.isEnable()) {
+        // A missing or disabled send channel shows dashes. Unlike the share section, nothing is
+        // checked against the capture state.
+        if (isVideoActive(sendVideoChannel)) {
             sendBandwidthTextView.setText(StringUtils.getThousandNum(sendVideoChannel.getBitRate() / 1000) + " Kbps");
             sendReResolutionTextView.setText(sendVideoChannel.getWidth() + "x" + sendVideoChannel.getHeight());
             sendFrameTextView.setText(sendVideoChannel.getFrameRate() + " fps");
